When a database view is imported, its discriminator and class model are linked only if their ids stand as attributes on the view element. XMI also allows a reference to be written as a nested element, for example a discriminator child holding an element with an xmi.idref. Views written that way lose both links without any sign.

Please accept the nested form for both references. The attribute should win when both are present, and the first nested xmi.idref should count. Views that use attributes must import exactly as they do now, and an id that cannot be resolved should still leave the property unset.

The linking happens in resolveReferences, which takes the view's XML element from getHandle and the created model element from getCreated. For each of the two references it asks element.hasAttribute with the reference name, and only when that is true does it hand the attribute value to context.findModel. If a model comes back, it is stored with setModelPropertyAsMetaModelElement under the same name. There is no other branch, so the attribute is the only way for a discriminator or a class model to arrive through this code.

That is the gap. In XMI 1.x a reference can be written in two ways: as an id in an attribute, or as a child element named after the property that holds a stand-in for the target, carrying xmi.idref. A producer that picks the second way writes a correct document, yet hasAttribute is false for it, both blocks are skipped and nothing signals the loss. The view itself is still there, only without its discriminator and class model, which is easy to overlook.

Two inputs make this concrete. Take a view element with discriminator="c1", where c1 is the id of an imported column. Today hasAttribute("discriminator") is true, findModel receives "c1" and the column is set as the discriminator. Under the new code the same test comes first, the same lookup is made with "c1" and the same property is set, so this view comes out identical.

Now take a view with no such attribute but with a child discriminator element that contains one element with xmi.idref="c1". Today the condition is false, findModel is never called for it and the property stays unset at this point. With the new code the attribute test fails as before, but the nested lookup finds the inner element, findModel gets "c1" and the column is linked. A classModel child holding xmi.idref="k7" goes the same way and ends as the classModel property.

The two existing blocks differ only in the name they use, both for the attribute and for the property. Giving each its own nested branch would double code that is already duplicated, and the rule about which form wins would then live in two places. I prefer one private method that takes the name and does the whole link, called once for discriminator and once for classModel, in the present order. A second small method searches the nested form and returns the element carrying the id, so the linking method reads as a plain choice between two sources.

Another route would be to normalise the XML beforehand, copying a nested id up into an attribute so that the current conditions hold. I don't like that, because the same element is passed on to PropertyExporter.applyProperties right afterwards, and altering it could affect what that call sees. Reading the nested form where it is needed leaves the input alone.

For precedence I let the attribute decide whenever it is present, even if its id does not resolve. Falling through to the nested element in that case would change what a document with a stale attribute yields today, and it would hide a contradiction in the file by quietly picking the other value. So a view with discriminator="gone" and a nested reference to c1 still ends with no discriminator from this step, just as it does now. The nested form matters only when the attribute is absent.

Inside the nested element I take the first child that has xmi.idref. Both properties hold a single model, so there is nothing sensible to do with a second one. A child without xmi.idref is passed over, since it is not a reference; a full definition placed there stays unlinked, and importing such definitions is a different feature. The child lookup follows the pattern prepare uses for "childrens", getChild with index 0, so only the first element of a given name is looked at. I also guard against childIterator returning null, because an empty element probably can give that.

The absence of a type check stays. The existing comment says that any element found for the id is accepted, with no Column or PackageElement test as in the table import, and that an unresolvable id leaves the property unset. Both remain true for either form, so the comment belongs with the shared linking code. Tightening this for the nested form alone would make two spellings of one reference behave differently. The header comment, which only says the links are made by id, should mention where the id may stand.

What surrounds this can stay put. Extension properties are still applied after the two references, so whatever that step sets keeps coming last. The class is registered by its name for the dbView element in the UML 1.3 handler, so its name and its implicit constructor must not change, and a private constant and private methods do not disturb that. One thing still has to be checked: that nothing earlier in the import trips over an unfamiliar child under the view. I expect such a child is probably ignored, since this handler asks for its children by name.

Tests should pin down the attribute form for both references, then the nested form for both, each checking the linked model. Beyond that I want a view with both forms and different ids, where the attribute wins, and the same view with an attribute that does not resolve, where the property stays unset. A nested element that is empty, or whose children lack xmi.idref, should leave the property unset without an exception, and one with two references should link the first.

@@ -3,8 +3,9 @@
  * properties rather than through typed setters. prepare resolves each "childrens" child with the
  * repository; createCore creates the view, attaches those children as owned elements and copies
  * the type, sync and create-statement attributes. resolveReferences links the discriminator and
- * class model by id. Extension properties are imported and applied with a SchemaLookupHandler
- * passed along, whereas the table import calls attachSchemaLookup directly.
+ * class model by id, read from an attribute of the view or, when there is none, from a nested
+ * element holding an xmi.idref. Extension properties are imported and applied with a
+ * SchemaLookupHandler passed along, whereas the table import calls attachSchemaLookup directly.
  */
 package xmi.behavior;
 
@@ -25,6 +26,9 @@
 import importer.util.ImportUtils;
 
 public class DbViewHandler extends ModelElementImporter implements DbElementTypes, ExtensionTags {
+   // Attribute by which a nested XMI 1.x element points at an element defined elsewhere.
+   private static final String NESTED_REFERENCE_ID = "xmi.idref";
+
    @Override
    protected void prepare(XmlElement element, DiagramContext context) {
       XmlElement opts = element.getChild("childrens", 0);
@@ -77,23 +81,8 @@
    protected void resolveReferences(DiagramContext context) {
       XmlElement element = this.getHandle();
       ModelElement3 dbView = this.getCreated();
-      ModelElement3 model;
-      if (element.hasAttribute("discriminator")) {
-         model = context.findModel(element.attributeValue("discriminator"));
-         // Unlike the table import, any element found for the id is accepted, with no Column or
-         // PackageElement type check; an id that findModel cannot resolve leaves the property
-         // unset.
-         if (model != null) {
-            dbView.setModelPropertyAsMetaModelElement("discriminator", model);
-         }
-      }
-
-      if (element.hasAttribute("classModel")) {
-         model = context.findModel(element.attributeValue("classModel"));
-         if (model != null) {
-            dbView.setModelPropertyAsMetaModelElement("classModel", model);
-         }
-      }
+      this.linkViewReference(element, dbView, "discriminator", context);
+      this.linkViewReference(element, dbView, "classModel", context);
 
       // A new SchemaLookupHandler is built for this call, separate from the one passed in
       // createCore.
@@ -103,4 +92,45 @@
       }
 
    }
+
+   // Links the model that the view refers to under the given name, which is both the name in the
+   // XML and the name of the model property. An attribute always wins, even if its id cannot be
+   // resolved; the nested form is read only when the attribute is absent.
+   private void linkViewReference(XmlElement element, ModelElement3 dbView, String name, DiagramContext context) {
+      ModelElement3 model = null;
+      if (element.hasAttribute(name)) {
+         model = context.findModel(element.attributeValue(name));
+      } else {
+         XmlElement reference = this.findNestedViewReference(element, name);
+         if (reference != null) {
+            model = context.findModel(reference.attributeValue(NESTED_REFERENCE_ID));
+         }
+      }
+
+      // Unlike the table import, any element found for the id is accepted, with no Column or
+      // PackageElement type check; an id that findModel cannot resolve leaves the property
+      // unset.
+      if (model != null) {
+         dbView.setModelPropertyAsMetaModelElement(name, model);
+      }
+   }
+
+   // Returns the first element with an xmi.idref inside the child of the given name, or null.
+   // Elements without an xmi.idref are not references and are passed over.
+   private XmlElement findNestedViewReference(XmlElement element, String name) {
+      XmlElement opts = element.getChild(name, 0);
+      if (opts != null) {
+         Iterator references = opts.childIterator();
+         if (references != null) {
+            while(references.hasNext()) {
+               XmlElement reference = (XmlElement)references.next();
+               if (reference.hasAttribute(NESTED_REFERENCE_ID)) {
+                  return reference;
+               }
+            }
+         }
+      }
+
+      return null;
+   }
 }
